When the launcher looks up the favorites rows of a preinstalled app, a row for a different activity can pass as the configured one if its class name merely begins with the configured name. The real row is then ignored and the wrong icon is handled. Only a row for exactly the configured component should win; without one, all of the package's rows should count, as for any other mismatch.

Each row yields an id, a container and an intent string, and the present test asks only whether that string contains the entry's short component name. The first row that passes wins outright: whatever was collected before it is dropped and nothing after it is looked at. That is a strong consequence for a plain substring test. A component name sits at the end of its field in the stored intent, so a longer class name with the same beginning also contains it.

Take an entry for p/.Main, with row 5 holding component=p/.MainSettings;end and row 8 holding component=p/.Main;end. Under the present lines row 5 contains p/.Main, so the result is {5} and row 8 is never reached. With an exact comparison row 5 is collected as an ordinary non-match, row 8 then matches, and the result is {8}. The present outcome also depends on row order: if row 8 comes first, it wins and the answer happens to be right. The ids probably decide which icon is moved or deleted afterwards, so the mix-up would land in the user's layout.

I keep the search for the short name but accept a hit only where the class name really ends: at the end of the string, or before a character that cannot continue a class name. Identifier characters and a dot continue it. So does a percent sign, because an intent written as a URI escapes the dollar sign of a nested class, and p/.Main%24Inner must not pass for p/.Main. Parsing the string into an Intent and comparing components is the obvious alternative, but it brings in parse failures. Requiring a semicolon after the name would be shorter, yet it ties the check to one serialization. The boundary test can only turn down hits that are accepted today, never add new ones.

A rejected hit must not end the search, since the same text could occur again later in the string, so the check moves on to the next occurrence. A null intent still counts as no match before the comparison is made. I leave the left edge alone: the rows are probably already restricted to the entry's package, and the name starts with that package. One result changes besides the winner. If a package has rows only for p/.MainSettings and p/.Other, today the first is returned alone when it matches; afterwards both come back, which is what the comment already promises when nothing matches. That comment needs to speak of an exact component instead of containment.

A test should pin the two-row case in both orders, the case with no exact row, a nested class in escaped form, and a name that ends the string. The provider upgrades and moves these rows through the shared controller, so an in-memory favorites table with a handful of intents would probably be enough to exercise it.

@@ -243,11 +243,12 @@
                 long id = cursor.getLong(0);
                 long container = cursor.getLong(1);
                 String intent = cursor.getString(2);
-                // A row whose intent contains the entry's short component name wins outright: the
-                // rows collected before it are dropped and only that row is returned. A null
-                // intent counts as no match. Example: row 5 for another activity followed by
-                // matching row 8 returns only {8}; with no match, both rows are returned.
-                if (intent == null || !intent.contains(preinstallAppData.getShortComponentName())) {
+                // A row whose intent names exactly the entry's component wins outright: the rows
+                // collected before it are dropped and only that row is returned. A null intent, or
+                // one for a class whose name merely starts with the entry's, counts as no match.
+                // Example: row 5 for another activity followed by matching row 8 returns only {8};
+                // with no match, both rows are returned.
+                if (intent == null || !isIntentForComponent(intent, preinstallAppData.getShortComponentName())) {
                     ids.put(id, container);
                 } else {
                     LongSparseArray matchedId = new LongSparseArray();
@@ -263,6 +264,28 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Finds the short component name in a stored intent, accepting it only where the class name
+     * ends. Example: p/.Main is found in "component=p/.Main;end" but not in
+     * "component=p/.MainSettings;end".
+     */
+    private static boolean isIntentForComponent(String intent, String shortComponentName) {
+        int start = intent.indexOf(shortComponentName);
+        while (start != -1) {
+            int end = start + shortComponentName.length();
+            if (end == intent.length() || !isClassNamePart(intent.charAt(end))) {
+                return true;
+            }
+            start = intent.indexOf(shortComponentName, start + 1);
+        }
+        return false;
+    }
+
+    // '%' counts as well, because the '$' of a nested class is escaped as %24 in an intent URI.
+    private static boolean isClassNamePart(char c) {
+        return c == '.' || c == '%' || Character.isJavaIdentifierPart(c);
     }
 
     private void saveConfigId(String configId) {
